Setting a user's full name loses part of it: "Ann Marie Byrne" is kept as "Ann" and "Marie", and stray spaces can leave an empty first or last name. Every word of the name should survive, with extra spaces ignored, so people's names are stored whole.

setName fills firstName and lastName through two helpers that each split the text on single spaces and pick a piece by position: index 0 for the first name, index 1 for the last. Anything from the third piece on is silently dropped. The split also keeps empty pieces between or before spaces, because only trailing ones are trimmed, so a stray space takes up a position that a real word should have.

With "Ann Marie Byrne" the present lines give "Ann" and "Marie", and "Byrne" is gone. With "Ann  Byrne", typed with two spaces, the pieces are "Ann", "" and "Byrne", so the last name is an empty string. Filtering out every empty piece and joining all words after the first gives "Ann" and "Marie Byrne" for the first input, and "Ann" and "Byrne" for the second. " Ann" gives "Ann" with a null last name, where today it gives an empty first name and "Ann" as the last.

I considered treating only the final word as the last name, but that would change the first name people get today and would break surnames such as "van der Berg". Keeping the first word as the first name leaves ordinary two-word names exactly as they are. Splitting with a limit of two would keep the remaining words, but would still trip over leading or doubled spaces. Filtering handles both, and as a side effect runs of spaces inside the last name collapse to one.

The null cases hold: null, empty and all-space input still give null for both parts, and a single word still leaves the last name null. The comment in setName describes the truncation, so it has to change too. The account settings screen encodes getName() as UTF-8, probably for a link, so it should receive the longer name; names already stored short stay short until set again. A test should pin down three-word, doubled-space, leading-space, single-word and blank names.

@@ -356,8 +356,8 @@
 
     // Set the user full name
     override fun setName(name: String?) {
-        // Only the first two space-separated words are kept, so "Ann Marie Byrne" becomes first
-        // name "Ann" and last name "Marie".
+        // The first word becomes the first name and all later words the last name, so "Ann Marie
+        // Byrne" becomes first name "Ann" and last name "Marie Byrne". Extra spaces are ignored.
         firstName = getFirstName(name)
         lastName = getLastName(name)
     }
@@ -407,9 +407,9 @@
     private fun getFirstName(name: String?): String? {
         name ?: return null
         if (name.isEmpty()) return null
-        // Splitting on single spaces leaves empty pieces for repeated or leading spaces; only
-        // trailing empty pieces are dropped, so " Ann" gives an empty first name.
-        val names = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Splitting on single spaces leaves empty pieces for repeated, leading or trailing spaces;
+        // all of them are dropped, so " Ann" gives the first name "Ann".
+        val names = name.split(" ".toRegex()).filter { it.isNotEmpty() }
 
         if (names.isEmpty()) return null
         return names[0]
@@ -419,10 +419,12 @@
     private fun getLastName(name: String?): String? {
         name ?: return null
         if (name.isEmpty()) return null
-        val names = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Empty pieces are dropped here too, so both names are taken from the same words.
+        val names = name.split(" ".toRegex()).filter { it.isNotEmpty() }
         // A single word leaves the last name null.
         if (names.size < 2) return null
-        return names[1]
+        // Everything after the first word belongs to the last name, so no word is lost.
+        return names.drop(1).joinToString(" ")
     }
 
     companion object {
